When a user long-presses a system module, or a module whose state is not 1, in the module edit list, the row lifts and follows the finger, yet it can never be dropped anywhere. The gesture promises a reorder that the rules always refuse.

Such rows should stay put on a long press. Rows with no current list position or no module behind them should not be draggable or accept a drop either. Movable modules keep dragging up and down as today, fixed modules still cannot be displaced, and existing code that creates the callback needs no change.

The rule about which modules may move is applied too late. getMovementFlags gives every row UP and DOWN without looking at the module behind it, so ItemTouchHelper is free to start a drag on any long press. Only canDropOver, once the drag is under way, reads isSystem and state. By then the row is already lifted, and the user is told no only by the fact that nothing gives way.

Take a source row with isSystem 1 and state 1. Today getMovementFlags offers it both vertical directions, so it is picked up. canDropOver then returns false at the source.isSystem check, if not already at the view-type check, whatever the target is, so no drop can succeed. A row with isSystem 0 and state 2 ends the same way: it lifts, and if it gets as far as the source.state check, it is refused there. In both cases the outcome depends only on the source, so it is known before the finger moves.

That makes getMovementFlags the right place to answer. If it returns makeMovementFlags(0, 0) for a fixed module, the helper finds no drag direction and does not start the drag. The first example row then stays in place on a long press, and so does the second. A row with isSystem 0 and state 1 passes the check and still gets UP and DOWN with swipe flags of 0, exactly as now. Turning isLongPressDragEnabled off is no alternative, because it takes no row and would stop the movable modules too.

I want a single definition of movable, not a copy of the two comparisons in getMovementFlags. canDropOver already spells them out twice, once for the source and once for the target, and a third copy could drift from the others. A private isMovable that takes a holder, looks up its module and tests isSystem and state serves all three questions. canDropOver then reduces to its view-type check followed by the same question asked of both ends. For any two rows that have modules, the answer is what it is today: all four conditions must hold, and the order in which they are tested does not affect the result.

The source check in canDropOver looks redundant once fixed rows cannot be lifted, but I keep it. Flags are consulted when the drag starts, while canDropOver is asked during it, and a module's state could probably change in between if the list is refreshed. Keeping the check costs one lookup and means the drop rule does not rely on something decided earlier. The target check is needed in any case, since a movable module must still not push a fixed one out of its place.

Asking the question for every long-pressed row brings in cases that the drop check was less likely to meet. A holder whose row is being removed reports NO_POSITION, and passing that to getItem would probably fail, so isMovable answers false first. The adapter may also have rows with no module, such as section titles, for which getItem could return null; those count as fixed too. What getItem does for such rows still has to be checked in the adapter, because a null test does not help if it throws instead. Both guards also reach canDropOver, where such a row is now simply refused.

Little else has to change. SchoolHomeModulesEditActivity builds the callback from the adapter alone, and that constructor keeps its signature. The class comment describes the limits as belonging to canDropOver only, which would no longer be true, so it should say that they govern picking up as well as dropping. The comment on getMovementFlags needs the same addition.

Tests should pin the flags for three modules: isSystem 0 with state 1 gives both vertical directions, while isSystem 1 with state 1 and isSystem 0 with state 2 each give 0. For canDropOver, two movable rows of one view type should be accepted, and a fixed row at either end refused. A holder at NO_POSITION should yield 0 without getItem being called, and a null module should yield 0 as well.

@@ -1,8 +1,9 @@
 /*
  * An ItemTouchHelper callback that lets the module list be reordered by long-press dragging up or
  * down, with swiping disabled. onMove accepts a move only between rows of the same view type.
- * canDropOver adds further limits: neither end of a drop may be a system module, and both must
- * have state 1. When a move is accepted, the helper calls onMoved, which forwards both holders to
+ * A row can be picked up, and can take part in a drop at either end, only when its module is
+ * movable: it is not a system module and has state 1. Other rows stay put on a long press.
+ * When a move is accepted, the helper calls onMoved, which forwards both holders to
  * the adapter's onItemDragMoving.
  */
 package cn.zenmedor.ipad.modules.school.edit.widget;
@@ -22,6 +23,19 @@
         this.moduleEditItemAdapter = moduleEditItemAdapter;
     }
 
+    /**
+     * 模块是否可以移动：系统内置的模块和state不为1的模块位置固定
+     */
+    private boolean isMovable(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ModuleBean module = moduleEditItemAdapter.getItem(position);
+        // A row without a module behind it counts as fixed.
+        return module != null && module.isSystem != 1 && module.state == 1;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
@@ -33,10 +47,14 @@
     }
 
     /**
-     * 只允许上下拖动，不允许侧滑
+     * 只允许上下拖动，不允许侧滑；位置固定的模块不能被拖起
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed module could never be dropped anywhere, so it is not picked up at all.
+        if (!isMovable(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -81,25 +99,7 @@
         if (current.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        int fromPosition = current.getAdapterPosition();
-        int toPosition = target.getAdapterPosition();
-        ModuleBean source = moduleEditItemAdapter.getItem(fromPosition);
-        ModuleBean targetItem = moduleEditItemAdapter.getItem(toPosition);
-        // Both modules must have isSystem other than 1 and state exactly 1. For example, a source
-        // with isSystem 0 and state 1 over a target with isSystem 0 and state 2 passes the first
-        // three checks and is rejected by the last.
-        if (source.isSystem == 1) {
-            return false;
-        }
-        if (targetItem.isSystem == 1) {//目标item的位置不能是系统内置的模块的位置
-            return false;
-        }
-        if (source.state != 1) {
-            return false;
-        }
-        if (targetItem.state != 1) {
-            return false;
-        }
-        return true;
+        // Both ends must be movable, so a movable module never displaces a fixed one.
+        return isMovable(current) && isMovable(target);
     }
 }
